When the roster of the member picker is loaded again in multi mode, the selection no longer matches the list. People who have left the roster stay picked, the default pick of everyone puts names into the panel twice, and the confirm button and select-all box keep their old state. After every load, the picks should cover only people still in the roster, each once. Picks the host set itself from outside the roster stay. The panel should list every pick, the confirm button should show only when there are picks, and the select-all box should never be checked with nothing picked.

The weak point is what setData does when it runs a second time. It hands the new list to memberAdapter, overwrites members and then only ever adds to the selection. The host can trigger this path, because XPickerGroupMembersActivity calls loadData on the fragment itself, so a second load is an ordinary event in the life of this screen.

Nothing in that method looks at picks that already exist. A person picked from the first roster and absent from the second stays in memberAdapter, unless setDatas clears the selection, which it probably does not, since the selection is kept apart from the rows. The user then confirms a choice that includes somebody the list no longer offers.

The default pick of everyone makes it worse. The loop asks only isSelectable, and that gate checks for room under maxSelectSize and for the host's consent, not whether the person is picked already. On a second load every node passes again as long as there is room, and pickerShowAdapter.addItemNotify runs for each of them once more.

Take a limit of 10, a host that wants everyone picked, and a roster of a, b and c. The first load puts three rows in the panel. Under the present lines a second load of the same three people calls addItemNotify three more times, so the panel receives six rows for three people. Whether memberAdapter also counts six depends on whether addMember refuses repeats, which still has to be checked. Under the new lines the three picks are restored first, isSelectable turns each one down because its id is already picked, and the panel holds three rows.

Now take a host that does not pick everyone, with b and c picked by hand, and a reload that returns a, b and d. Today the count stays at 2 and c is still a pick. With the change, b is carried over as the newly loaded b, c is dropped because it was in the old list and is not in the new one, and the count is 1. If the reload returned only a and d, the count would be 0 and the confirm button would go away, whereas the present condition can only ever make it visible.

The simplest remedy would be to clear the selection on each load. I reject it because it throws away work the user has done merely because the data was fetched again. Carrying the picks over costs two small methods and keeps everything that still makes sense.

Carrying over has to swap instances as well as filter. A reload probably builds new RosterNode objects for the same people, and I do not want to depend on how RosterNode defines equality. restorePicks therefore matches by id with TextUtils.equals and puts the loaded object in place of the old one, so the row in the list and the pick are the same instance.

There is one group I must not drop by accident. The member adapter comes from the host, which may have filled it before any load with people who are not in the roster. A plain rule of dropping whatever is not in the new list would remove those on the very first load. So a pick goes only if the previous list contained it and the new one does not. On the first load the previous list is null, findById answers null for it, and nobody is dropped.

restorePicks runs on every load in multi mode, not only on the second. Once isSelectable refuses people already picked, the default loop no longer gives the panel a row for somebody the host picked beforehand, so the restore has to supply it. It also covers a view that is created anew: the panel adapter starts empty there while the host's adapter may still hold picks. The visible effect is that picks set by the host now appear in the panel from the first load, which fits a panel meant to mirror the selection.

Order matters inside the method. I copy getMembers into a new ArrayList before calling clearMembers, since the adapter may return its own backing list and clearing would then empty the very thing I am about to walk. Adding back in the copied order keeps the picks in sequence, provided the adapter stores them in order. The re-adding bypasses isSelectable on purpose: these picks were accepted before, and their number cannot grow here.

Putting the id check into isSelectable rather than into the loop in setData gives every place that asks the gate the same answer. The default rule itself stays as it is: when the host wants everyone picked, each load still picks everyone selectable up to the limit, including somebody the user had removed. Changing that would alter what selectAllInit promises, and it is a separate question.

The select-all box needs two corrections. Without the default pick it is never recomputed on a load, so it can stay checked after a new person joins; calling updateSelectAll fixes that. Second, an empty roster would make a count of 0 equal a host maximum of 0 and show a checked box over no picks. Both updateSelectAll and the default branch now require at least one pick, and the existing rule that reaching the limit counts as checked in the default branch is kept.

The comparison of old and new lists relies on the presenter delivering a separate list each time, which it probably does. If it altered and returned the same list, a departed person would look like one set by the host and would be kept. The lookups are nested loops over the rosters, which is fine for picks in a group, and a map would mostly add code.

A test should load twice and look at the picks, the panel and the controls together. The cases worth pinning down are a picked person who leaves, a pick that survives with its newly loaded object, a repeated load with everyone picked by default, a pick set by the host from outside the roster, and a reload that leaves no picks, where the confirm button is gone and the box is unchecked. Single mode skips all of this, because the restore and the updates of the controls sit inside the existing check for multi mode.

@@ -109,7 +109,8 @@
     private PickerMembersListener listener;
     /**
      * The full loaded list, set in setData. onSelectAll and selectNode iterate it, so they need
-     * data to have arrived first.
+     * data to have arrived first. On a reload, setData compares the old list with the new one to
+     * find the picks whose member has left.
      */
     private List<RosterNode> members;
     /**
@@ -196,8 +197,9 @@
             }
         });
 
-        // The panel adapter starts empty and is filled only through addItemNotify calls that
-        // mirror the member adapter.
+        // The panel adapter starts empty, even if the host's adapter already holds picks. Each
+        // load copies those picks into it, and later addItemNotify calls mirror the member
+        // adapter.
         pickerShowAdapter = new PickerShowAdapter(getContext(), new ArrayList<>());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -250,13 +252,19 @@
      * In multi mode with selectAllInit, each node passes isSelectable in list order until the
      * count reaches maxSelectSize. For example, with maxSelectSize 3 and 5 selectable nodes, the
      * first 3 are picked and the select-all box is then checked.
+     *
+     * The host may load more than once. Picks made before a reload are carried over to the new
+     * list, except those whose member is no longer in it.
      */
     @Override
     public void setData(List<RosterNode> data) {
         super.setData(data);
         memberAdapter.setDatas(data);
+        List<RosterNode> previous = members;
         this.members = data;
         if (listener != null && !listener.isSingleMode()) {
+            // Existing picks come first, so that the loop below only adds members not yet picked.
+            restorePicks(previous);
             if (listener.selectAllInit()) {
                 for (RosterNode node : members) {
                     if (isSelectable(node)) {
@@ -264,11 +272,13 @@
                         pickerShowAdapter.addItemNotify(node);
                     }
                 }
-                selectAllCk.setChecked(true);
-            }
-            if (memberAdapter.getMemberCount() > 0) {
-                confirmBt.setVisibility(View.VISIBLE);
-            }
+                // Reaching the limit counts as all, but picking nobody does not.
+                selectAllCk.setChecked(memberAdapter.getMemberCount() > 0);
+            } else {
+                updateSelectAll();
+            }
+            // A reload can also leave no picks at all, and then the button has to go again.
+            confirmBt.setVisibility(memberAdapter.getMemberCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         // The count text is refreshed in both modes, after the view switches to its content state.
@@ -371,19 +381,62 @@
 
     /**
      * The box is checked only when the pick count equals the host's maximum for the loaded list.
-     * For example, if the host reports 4 and 4 are picked, it is checked; at 3 it is not.
+     * For example, if the host reports 4 and 4 are picked, it is checked; at 3 it is not. With no
+     * picks it is never checked, even if the host reports 0.
      */
     private void updateSelectAll() {
         int count = memberAdapter.getMemberCount();
-        selectAllCk.setChecked(count == listener.getMaxCanSelectSize(members));
-    }
-
-    /**
-     * Gate used before every add: there must be room under maxSelectSize, and the host must accept
-     * the node.
+        selectAllCk.setChecked(count > 0 && count == listener.getMaxCanSelectSize(members));
+    }
+
+    /**
+     * Gate used before every new pick: the id must not be picked yet, there must be room under
+     * maxSelectSize, and the host must accept the node.
      */
     private boolean isSelectable(RosterNode node) {
-        return memberAdapter.getMemberCount() < maxSelectSize && listener.canSelect(node);
+        return !memberAdapter.containsMemberId(node.id())
+                && memberAdapter.getMemberCount() < maxSelectSize
+                && listener.canSelect(node);
+    }
+
+    /**
+     * Brings the picks in line with the list just stored in members and rebuilds the panel from
+     * them. A pick found in the new list is replaced by the newly loaded instance. A pick that was
+     * in the previous list only is dropped, because that member has left the roster. A pick found
+     * in neither list was set by the host and is kept as it is.
+     *
+     * @param previous the list loaded before, or null on the first load
+     */
+    private void restorePicks(List<RosterNode> previous) {
+        // Copied first, because the adapter may return its own list and is emptied below.
+        List<RosterNode> picks = new ArrayList<>(memberAdapter.getMembers());
+        memberAdapter.clearMembers();
+        pickerShowAdapter.clearNotify();
+        for (RosterNode pick : picks) {
+            RosterNode loaded = findById(members, pick);
+            if (loaded == null && findById(previous, pick) != null) {
+                continue;
+            }
+            RosterNode kept = loaded != null ? loaded : pick;
+            memberAdapter.addMember(kept);
+            pickerShowAdapter.addItemNotify(kept);
+        }
+    }
+
+    /**
+     * Finds the node with the same id as target, since a reload may bring new instances for the
+     * same members. Returns null if there is none or if no list has been loaded yet.
+     */
+    private RosterNode findById(List<RosterNode> nodes, RosterNode target) {
+        if (nodes == null) {
+            return null;
+        }
+        for (RosterNode node : nodes) {
+            if (TextUtils.equals(node.id(), target.id())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -432,12 +485,14 @@
      */
     public interface PickerMembersListener {
         /**
-         * The count at which updateSelectAll shows the select-all box as checked.
+         * The count at which updateSelectAll shows the select-all box as checked. It is also asked
+         * after a load, and 0 never checks the box.
          */
         int getMaxCanSelectSize(List<RosterNode> nodes);
 
         /**
-         * Whether every selectable member is picked as soon as data loads in multi mode.
+         * Whether every selectable member is picked as soon as data loads in multi mode. This
+         * applies to each load, and members already picked are not added again.
          */
         boolean selectAllInit();
 
